The five remote operations in this stub, add, remove, find, number_of_entries and list, each carry their own copy of the code that reports an unexpected user exception as CORBA UNKNOWN. Each also spells its operation name twice, once for the remote path and once for the local one. A correction to either has to be repeated by hand, and a missed copy would make one operation behave differently from the rest. Please have the reporting rule and each operation name stated once. Results, retries, exception types and message texts must stay as they are for callers.

All five operations in this stub have the same shape. A loop asks _is_local, and the answer selects either a remote request through _request and _invoke or a local call that starts with _servant_preinvoke. What differs between operations is the name, the arguments written and the value read back. What does not differ is the treatment of an ApplicationException, yet that treatment is written out in full in every method.

The repeated handler takes the id from the exception and throws org.omg.CORBA.UNKNOWN with the text "Unexpected User Exception;" followed by that id. The five copies agree today, so I am not chasing a wrong result. The weakness is that the rule belongs to the whole interface, while the code presents it as five separate decisions. Only the copy in add explains why it exists, so someone reading list or find has to work out the reason alone.

The operation name has a similar problem on a smaller scale. In find, the string "find" is assigned to a local called method inside the remote branch and again inside the local branch. If the two ever disagreed, the compiler would accept it, and the stub would ask for one operation remotely and another through preinvoke. One variable declared ahead of the loop serves both branches and rules that out.

The _out variable is awkward too. Each method sets it to null before the try block, although nothing after the try block needs it; the finally clause releases only _in. In number_of_entries and list it is never assigned a stream at all, because the request goes directly into _invoke. I can declare it where the request is created in the three methods that write arguments, and drop it from the other two.

For the exception rule, I put the _invoke call and the ApplicationException handler together in one private method, invokeRequest. It takes the written output stream and returns the reply stream. The translation then sits beside the one call that raises the exception, and the operations no longer mention ApplicationException at all. The explanation that lived in add moves there as well, where it covers every operation.

A narrower alternative is a helper that only builds the UNKNOWN from an ApplicationException, leaving a catch clause in each method that throws what it returns. That removes the duplicated text but keeps five catch clauses that must each remember to use it. Wrapping the call is better here, because an operation that goes through invokeRequest gets the rule without any handler of its own.

A broader alternative is to pull the entire retry loop into one place and hand it an object per operation for the marshalling and the local call. I don't want that. Each operation would need its own small class to carry arguments and results, and the order of writes and reads would be harder to see than it is now. The loop is short, and keeping it inside the methods leaves the wire sequence readable.

RemarshalException needs care, because it is the signal to go around again. invokeRequest declares it and does not catch it, so it reaches the empty catch clause in the calling method just as it does when _invoke is called directly. If the helper swallowed it or retried by itself, it would resend a stream that has to be written afresh. The retry therefore stays with the method that knows the arguments.

The release of the reply also has to hold. When _invoke throws, the assignment to _in never completes, so _in is still null when the finally clause passes it to _releaseReply. With invokeRequest in between, the UNKNOWN leaves the helper before the assignment completes, and the finally clause again sees null. UNKNOWN is not a RemarshalException, so the remaining catch clause does not intercept it and it travels on to the caller.

Take find with the node number "7", and suppose the reply is a user exception whose id is "IDL:Example/Busy:1.0". Under the present lines, the handler in find throws UNKNOWN with the message "Unexpected User Exception;IDL:Example/Busy:1.0". Under the new lines, invokeRequest throws UNKNOWN with exactly that message. The one visible difference is in the stack trace, which starts one frame deeper, in the helper. I consider that harmless, since neither the type nor the text depends on it.

Now take number_of_entries where the first attempt raises RemarshalException and the second brings a reply holding 3. At present the first pass releases a null reply and loops, and the second pass reads 3 and returns it. With the helper, the first exception passes through to the same empty catch clause, and the second pass reads 3 from the stream that invokeRequest returns. The operation name, now set before the loop, is "number_of_entries" on both passes.

On the compiler's side, removing the ApplicationException clauses is sound only if nothing else in those try blocks declares that checked exception. The helper classes that write and read the object references probably declare no checked exceptions, as is usual for such classes, and a build settles the question at once. The RemarshalException clauses remain legal because invokeRequest declares that exception. The comment in remove that names _invoke as the success signal has to be reworded, since the method no longer calls it directly.

For callers nothing changes in the surface. The public signatures keep their names, parameters and return types, and the new method is private. NodeDaemonRegistryHelper creates the stub through its constructor without arguments, and that keeps working because I add no constructor. The local path still calls _servant_preinvoke with the same name and _opsClass, and still goes around the loop when it gets null.

A test can pin this down with a delegate that is controlled from the test. For each of the five operations, it should raise an ApplicationException with a known id and check both the UNKNOWN type and the complete message, then raise RemarshalException once and check that a second request is made under the same name. It should also check that the reply is released after a successful read. A local case that returns null from preinvoke and then a servant would cover the shared name on the other branch.

@@ -12,38 +12,31 @@
 {
 	public void add(String node_number, NodeDaemon node_daemon, ProcessRegistry process_registry, ORBStateRegistry orb_state_registry, EndpointRegistry endpoint_registry)
 		{
+			String method = "add";
 			// Only a RemarshalException on the remote path, or a null servant on the local path,
 			// sends control around the loop again; every other outcome leaves the method.
 			do {
 				if (!_is_local())
 				{
-					String method = "add";
 					org.omg.CORBA.portable.InputStream _in = null;
-					org.omg.CORBA.portable.OutputStream _out = null;
 					try {
 						// The parameters are written in signature order because the receiving side
 						// reads them by position; true marks the request as expecting a reply.
-						_out = _request(method, true);
+						org.omg.CORBA.portable.OutputStream _out = _request(method, true);
 						_out.write_string(node_number);
 						NodeDaemonHelper.write(_out, node_daemon);
 						ProcessRegistryHelper.write(_out, process_registry);
 						ORBStateRegistryHelper.write(_out, orb_state_registry);
 						EndpointRegistryHelper.write(_out, endpoint_registry);
-						_in = _invoke(_out);
+						_in = invokeRequest(_out);
 						return;
 					} catch (org.omg.CORBA.portable.RemarshalException _exception) {
-					} catch (org.omg.CORBA.portable.ApplicationException _exception) {
-						// With no user exceptions declared, any that arrives is reported as CORBA
-						// UNKNOWN, with its repository id carried in the message.
-						String _exception_id = _exception.getId();
-						throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception;" + _exception_id);
 					} finally {
 						// Releasing the reply here covers returns, retries and thrown exceptions;
 						// _in stays null when no reply was received.
 						_releaseReply(_in);
 					}
 				} else {
-					String method = "add";
 					org.omg.CORBA.portable.ServantObject so = _servant_preinvoke(method, _opsClass);
 					// When preinvoke yields null, the call cannot be made locally, so the loop
 					// runs again and re-evaluates _is_local.
@@ -62,28 +55,23 @@
 	}
 	public void remove(String node_number)
 	{
+		String method = "remove";
 		do {
 			if (!_is_local())
 			{
-				String method = "remove";
-				org.omg.CORBA.portable.InputStream _in = null;
-				org.omg.CORBA.portable.OutputStream _out = null;
-				try {
-					_out = _request(method, true);
+				org.omg.CORBA.portable.InputStream _in = null;
+				try {
+					org.omg.CORBA.portable.OutputStream _out = _request(method, true);
 					_out.write_string(node_number);
-					// The reply has no body; a normal return from _invoke is the only success
+					// The reply has no body; a normal return from this call is the only success
 					// signal.
-					_in = _invoke(_out);
+					_in = invokeRequest(_out);
 					return;
 				} catch (org.omg.CORBA.portable.RemarshalException _exception) {
-				} catch (org.omg.CORBA.portable.ApplicationException _exception) {
-						String _exception_id = _exception.getId();
-						throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception;" + _exception_id);
-				} finally {
-					_releaseReply(_in);
-				}
-			} else {
-				String method = "remove";
+				} finally {
+					_releaseReply(_in);
+				}
+			} else {
 				org.omg.CORBA.portable.ServantObject so = _servant_preinvoke(method, _opsClass);
 				if (so == null) continue;
 				NodeDaemonRegistryOperations object = (NodeDaemonRegistryOperations)so.servant;
@@ -98,28 +86,23 @@
 	}
 	public NodeDaemon find(String node_number)
 	{
+		String method = "find";
 		do {
 			if(!_is_local())
 			{
-				String method = "find";
-				org.omg.CORBA.portable.InputStream _in = null;
-				org.omg.CORBA.portable.OutputStream _out = null;
-				try {
-					_out = _request(method, true);
+				org.omg.CORBA.portable.InputStream _in = null;
+				try {
+					org.omg.CORBA.portable.OutputStream _out = _request(method, true);
 					_out.write_string(node_number);
-					_in = _invoke(_out);
+					_in = invokeRequest(_out);
 					// The returned object reference is read from the reply before the finally
 					// block releases the stream.
 					return NodeDaemonHelper.read(_in);
 				} catch (org.omg.CORBA.portable.RemarshalException _exception) {
-				} catch (org.omg.CORBA.portable.ApplicationException _exception) {
-					String _exception_id = _exception.getId();
-					throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception;" + _exception_id);
-				} finally {
-					_releaseReply(_in);
-				}
-			} else {
-				String method = "find";
+				} finally {
+					_releaseReply(_in);
+				}
+			} else {
 				org.omg.CORBA.portable.ServantObject so = _servant_preinvoke(method, _opsClass);
 				if (so == null) continue;
 				NodeDaemonRegistryOperations object = (NodeDaemonRegistryOperations)so.servant;
@@ -133,26 +116,21 @@
 	}
 	public int number_of_entries()
 	{
+		String method = "number_of_entries";
 		do {
 			if(!_is_local())
 			{
-				String method = "number_of_entries";
-				org.omg.CORBA.portable.InputStream _in = null;
-				org.omg.CORBA.portable.OutputStream _out = null;
-				try {
-					_in = _invoke(_request(method, true));
+				org.omg.CORBA.portable.InputStream _in = null;
+				try {
+					_in = invokeRequest(_request(method, true));
 					// The unsigned IDL count arrives as a Java int, so values above 2147483647
 					// appear negative.
 					return _in.read_ulong();
 				} catch (org.omg.CORBA.portable.RemarshalException _exception) {
-				} catch (org.omg.CORBA.portable.ApplicationException _exception) {
-					String _exception_id = _exception.getId();
-					throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception;" + _exception_id);
-				} finally {
-					_releaseReply(_in);
-				}
-			} else {
-				String method = "number_of_entries";
+				} finally {
+					_releaseReply(_in);
+				}
+			} else {
 				org.omg.CORBA.portable.ServantObject so = _servant_preinvoke(method, _opsClass);
 				if (so == null) continue;
 				NodeDaemonRegistryOperations object = (NodeDaemonRegistryOperations)so.servant;
@@ -166,26 +144,21 @@
 	}
 	public NodeDaemonEntry[] list()
 	{
+		String method = "list";
 		do {
 			if(!_is_local())
 			{
-				String method = "list";
-				org.omg.CORBA.portable.InputStream _in = null;
-				org.omg.CORBA.portable.OutputStream _out = null;
+				org.omg.CORBA.portable.InputStream _in = null;
 				try {
 					// No arguments are written, so the request is invoked as soon as it is
 					// created.
-					_in = _invoke(_request(method, true));
+					_in = invokeRequest(_request(method, true));
 					return NodeDaemonListHelper.read(_in);
 				} catch (org.omg.CORBA.portable.RemarshalException _exception) {
-				} catch (org.omg.CORBA.portable.ApplicationException _exception) {
-					String _exception_id = _exception.getId();
-					throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception;" + _exception_id);
-				} finally {
-					_releaseReply(_in);
-				}
-			} else {
-				String method = "list";
+				} finally {
+					_releaseReply(_in);
+				}
+			} else {
 				org.omg.CORBA.portable.ServantObject so = _servant_preinvoke(method, _opsClass);
 				if (so == null) continue;
 				NodeDaemonRegistryOperations object = (NodeDaemonRegistryOperations)so.servant;
@@ -196,6 +169,23 @@
 				}
 			}
 		} while(true);
+	}
+
+	/**
+	 * Invokes a fully written request and returns its reply. No operation here declares user
+	 * exceptions, so any that arrives is reported as CORBA UNKNOWN, with its repository id carried
+	 * in the message. RemarshalException is left to the calling method, which has to write the
+	 * request again.
+	 */
+	private org.omg.CORBA.portable.InputStream invokeRequest(org.omg.CORBA.portable.OutputStream _out)
+		throws org.omg.CORBA.portable.RemarshalException
+	{
+		try {
+			return _invoke(_out);
+		} catch (org.omg.CORBA.portable.ApplicationException _exception) {
+			String _exception_id = _exception.getId();
+			throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception;" + _exception_id);
+		}
 	}
 
 	/**
